The coordinate screen's tests only reject values past the poles. Nothing checks that a longitude outside -180 to 180 is refused. Nothing checks that the exact bounds (±90 latitude, ±180 longitude) are still accepted. Nothing checks that a user who fixes a wrong field can then submit from the same screen. Each of these gaps would let a plausible regression pass unnoticed: an off-by-one comparison, a missing longitude check, or an error that never clears. Please extend the tests to cover the longitude range, the inclusive bounds, and recovery after an error.

The tests cover one happy path and one error path. The happy path starts from the map's popup, types a padded pair, clicks go and feeds the result back to the map. The error path types three bad inputs in turn on one screen: an empty latitude, the word "east" as longitude, and a latitude of -95. It checks which field carries the error after each, then confirms the screen neither finished nor set a result intent.

The range check is pinned down only on one side. The -95 case shows that a latitude beyond a pole is read as a number and rejected with "Not a valid coordinate". Nothing says the same of the longitude. A validator that checks only the latitude range would pass every current assertion, because 28.1881 is the only numeric longitude ever typed.

The bounds themselves are also open. The comment on the -95 case speaks of the range -90 to 90. If the comparison were written with a strict inequality, 90 or -180 would be refused and no test would notice. Someone searching for a point on the antimeridian or at a pole would then see an error for a valid coordinate.

Last, every error path ends with the screen still open, and then the test stops. No test shows that after an error the user can correct the field at fault, press go and get a result. That is the flow a real user follows. An error that is set but never cleared, or a flag that stays tripped, would break it silently.

I keep to the existing style rather than adding a parameterised runner. The error test is already a running sequence on one screen, so the longitude case fits naturally as a fourth attempt in it. Typing "-25.7461" with "181" after the -95 attempt also shows that the latitude error goes away once the latitude is valid again. The second attempt showed that same shift, with the keyboard's Go action. The closing comment then has to say four attempts instead of three, since "None of the three attempts" would become false.

The accept checks repeat in two new tests, so I add a small static helper next to `type`. It asserts that neither field has an error, that the screen is finishing and that the result code is RESULT_OK. I leave the first test's inline assertions alone. They already say what they need to, and rewriting them is not part of this task.

For the bounds I start two screens, one with "90" and "-180" and one with "-90" and "180", so each extreme of both ranges is exercised once. I deliberately do not pass these results to the map and inspect the scripts. The existing script strings show the typed decimals, but I cannot be sure how a whole number such as 90 is formatted there. Asserting "zoomToPoint(90, -180);" could pin down a formatting detail rather than the range rule. Finishing with RESULT_OK is the behaviour that matters. For recovery, one screen first gets "181" as longitude. The test asserts the longitude error and that the screen is still open. Then it types "28.1881" and clicks go again, expecting the helper's checks to pass plus a non-null result intent. That needs `assertNotNull`, so the static import joins the others.

With today's assertions, a validator that ignores the longitude range lets "-25.7461", "181" through unnoticed. With the new case, the longitude is expected to read "Not a valid coordinate" and the latitude to have no error. For "90", "-180", nothing is asserted today. With the new test, the screen must finish with RESULT_OK and no field may carry an error. No existing check is loosened, and the top-of-file description of valid and invalid input stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
         ((EditText) screen.findViewById(R.id.longitude)).setText(longitude);
     }
 
+    private static void assertAccepted(Activity screen) {
+        assertNull(((EditText) screen.findViewById(R.id.latitude)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.longitude)).getError());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void aTypedCoordinateIsZoomedToAndMarkedOnTheMap() {
         OpenLayersMapActivity map = app.loadedMap();
@@ -61,6 +69,20 @@
         assertTrue(MapPage.scripts.containsAll(Arrays.asList("setZoomLevel(17);",
                 "zoomToPoint(-25.7461, 28.1881);", "showResultMarker(-25.7461, 28.1881);")));
         assertTrue(map.findViewById(R.id.navigate).isEnabled());
+    }
+
+    @Test
+    public void theBoundsThemselvesAreValidCoordinates() {
+        // Both ranges include their ends, so a pole and the antimeridian are accepted as typed.
+        CoordinateActivity screen = AppDriver.start(CoordinateActivity.class);
+        type(screen, "90", "-180");
+        screen.findViewById(R.id.go).performClick();
+        assertAccepted(screen);
+
+        CoordinateActivity other = AppDriver.start(CoordinateActivity.class);
+        type(other, "-90", "180");
+        other.findViewById(R.id.go).performClick();
+        assertAccepted(other);
     }
 
     @Test
@@ -87,8 +109,32 @@
         screen.findViewById(R.id.go).performClick();
         assertEquals("Not a valid coordinate", latitude.getError().toString());
 
-        // None of the three attempts finished the screen or set a result intent.
+        // A longitude of 181 lies outside -180 to 180. The latitude is valid again, so its error
+        // goes and only the longitude is marked.
+        type(screen, "-25.7461", "181"); // past the antimeridian
+        screen.findViewById(R.id.go).performClick();
+        assertNull(latitude.getError());
+        assertEquals("Not a valid coordinate", longitude.getError().toString());
+
+        // None of the four attempts finished the screen or set a result intent.
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void correctingTheFieldAtFaultClearsItsErrorAndFinishes() {
+        CoordinateActivity screen = AppDriver.start(CoordinateActivity.class);
+        EditText longitude = screen.findViewById(R.id.longitude);
+
+        type(screen, "-25.7461", "181");
+        screen.findViewById(R.id.go).performClick();
+        assertEquals("Not a valid coordinate", longitude.getError().toString());
+        assertFalse(screen.isFinishing());
+
+        // Once the longitude is fixed, the same screen accepts the pair and returns it.
+        type(screen, "-25.7461", "28.1881");
+        screen.findViewById(R.id.go).performClick();
+        assertAccepted(screen);
+        assertNotNull(shadowOf(screen).getResultIntent());
+    }
 }
